Merger and splitter lookups only work for a MIME string that matches a registered key character for character. A caller that passes "audio/wav", "audio/mp4", "AUDIO/X-WAV" or a value with parameters such as "audio/x-wav; rate=16000" gets null, even though a suitable merger or splitter exists. These are ordinary spellings that extractors, content providers and file pickers hand out. Lookups should accept these common spellings and aliases and resolve them to the registered WAV and AAC entries. Truly unsupported types should still give null, and every exact key that works today should keep working.

The registries are plain HashMaps keyed by strings. getMerger and getSpliter each call get(mimeType) on their map and return null when no supplier is found. The only keys are MediaFormat.MIMETYPE_AUDIO_AAC, which is "audio/mp4a-latm", and the literal "audio/x-wav". The class header says plainly that the key must match exactly. Any other spelling of the same format falls through to null.

That is a real gap for this class, because its job is to turn a MIME string into an editor component. MIME strings do not come in one canonical form. A WAV file is commonly labelled "audio/wav", "audio/wave" or "audio/vnd.wave". An m4a file is labelled "audio/mp4", "audio/x-m4a", "audio/m4a" or "audio/aac". Media types are case-insensitive and may carry parameters after a semicolon. A caller holding any of these gets null today and has to hard-code the exact key itself. Compressor already does that for "audio/x-wav". The tests do the same, passing either "audio/x-wav" or the AAC constant.

I want to resolve these spellings inside the class so that callers do not have to. There are two parts. The first is normalization: drop everything from the first ';' on, trim, and lower-case with Locale.ROOT so that no locale-specific case rules apply. The second is an alias table that maps the normalized alternative names onto the two registered keys. The lookup then tries the normalized string in the factory map.

One alternative is to register every alias directly in mergerFactories and splitterFactories. That would be shorter, but it duplicates each supplier under several keys in two maps. It also still fails on case and parameters. A single alias table used by both getters keeps one source of truth for which names mean WAV and which mean AAC. Another alternative is to replace the maps with something that compares keys case-insensitively. That would change the type of public fields that other code may read, so I keep the maps as they are.

Compatibility matters because the maps are public and mutable. Some code could put its own key into mergerFactories, perhaps with upper-case letters, and normalization would never reach it. So the shared helper tries the exact string first and only falls back to the normalized form when that misses. Every key that resolves today resolves the same way afterwards, including anything registered at runtime. The calls in Compressor and in WavSpliterTest keep returning a fresh WavSpliter, WavMerger or M4aMerger exactly as now.

Null needs care. HashMap.get accepts null, and today a null MIME type simply gives null. The helper keeps the exact get first, which still accepts null. If that misses and mimeType is null, it returns null before normalizing. So getMerger(null) and getSpliter(null) still return null. The normalization routine also returns null for null input, so it is safe on its own as well.

Static initialization order also needs a check. The alias map has to exist before the static block fills it. I declare it as a field next to the other maps, ahead of the static block, so field initializers run first. I also pull "audio/x-wav" into a private constant, WAV_MIME_TYPE, because it now appears as both a factory key and an alias target. A typo in one of five copies would silently break resolution. The constant is a compile-time string, so the registered key stays exactly "audio/x-wav".

Here are some examples. getSpliter("audio/wav") gives null today. With the change, the exact get misses, the string normalizes to "audio/wav", the alias table maps it to "audio/x-wav", and a new WavSpliter comes back. getMerger("AUDIO/X-WAV; rate=16000") gives null today. With the change it normalizes to "audio/x-wav", which has no alias entry and so stays as it is, and the call returns a new WavMerger. getMerger("audio/mp4") moves from null to a new M4aMerger via the alias to "audio/mp4a-latm". getMerger("audio/mpeg") still gives null, because "audio/mpeg" is neither a key nor an alias.

Mapping "audio/mp4" to the AAC entry is a judgment call, since an MP4 audio container could in principle hold another codec. In practice, the files this class edits as M4A are AAC in MP4, and the merger and splitter for that key are M4aMerger and M4ASplitter. That makes this the expected reading. A non-AAC MP4 would fail inside the merger rather than silently pick the wrong one. I leave out more exotic names and add only the ones in common use.

The converter registry and of() are keyed by enums, not strings, so they do not need normalization and stay untouched. Both getters still return a fresh instance per call and still return null for unsupported types, which their @Nullable annotations already promise. The header comment currently says lookups need an exact match. That becomes false, so I rewrite it to describe the exact-then-normalized order and the alias resolution. The comment inside getMerger gets one more example of an accepted spelling.

A test should pin down several things. It should check that "audio/wav", "audio/wave" and "Audio/X-WAV" each yield a WavSpliter and a WavMerger. It should check that "audio/mp4" and "audio/x-m4a; codecs=mp4a.40.2" yield the M4A components. It should check that an unrelated type and null still yield null. It should also put a mixed-case custom key into mergerFactories, confirm that the exact lookup still finds it, and then remove it again so other tests are not affected.

The only new import is java.util.Locale, for the root-locale lower-casing. Everything else comes from code already in this class or from HashMap, Map and Supplier, which it already uses.

@@ -1,9 +1,11 @@
 /*
  * Static registries map an audio type, MIME string or converter kind to a supplier, and each
- * getter builds a fresh instance per call. MIME lookups need an exact key match: the AAC constant
- * ("audio/mp4a-latm") or "audio/x-wav". The merger, splitter and converter getters return null for
- * unregistered keys, while of() falls back to the M4A editor. The maps are public mutable HashMaps
- * filled once in the static initializer.
+ * getter builds a fresh instance per call. MIME lookups try the exact key first and then a
+ * normalized form: parameters after ';' are dropped, the rest is trimmed and lower-cased, and
+ * common aliases resolve to the registered keys, the AAC constant ("audio/mp4a-latm") or
+ * "audio/x-wav". The merger, splitter and converter getters return null for unregistered keys,
+ * while of() falls back to the M4A editor. The maps are public mutable HashMaps filled once in
+ * the static initializer.
  */
 package com.hihonor.hivoice.audio.edit;
 
@@ -27,6 +29,7 @@
 import com.hihonor.hivoice.waveform.data.AudioType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,6 +42,13 @@
     public static final Map<String, Supplier<IAudioSpliter>> splitterFactories = new HashMap<>(2);
     public static final Map<ConverterType, Supplier<IAudioTypeConverter>> converterFactories = new HashMap<>(2);
 
+    private static final String WAV_MIME_TYPE = "audio/x-wav";
+
+    /**
+     * Maps normalized alternative MIME names onto the keys registered in the merger and splitter maps.
+     */
+    private static final Map<String, String> mimeAliases = new HashMap<>(8);
+
     static {
         // The M4A entry is also the fallback in of(), so it must stay registered.
         editorFactories.put(AudioType.M4A, RapidAacAudioEditor::new);
@@ -46,10 +56,17 @@
         editorFactories.put(AudioType.RAW, RawAudioEditor::new);
         editorFactories.put(AudioType.AMR, AmrAudioEditor::new);
         mergerFactories.put(MediaFormat.MIMETYPE_AUDIO_AAC, M4aMerger::new);
-        mergerFactories.put("audio/x-wav", WavMerger::new);
+        mergerFactories.put(WAV_MIME_TYPE, WavMerger::new);
         splitterFactories.put(MediaFormat.MIMETYPE_AUDIO_AAC, M4ASplitter::new);
-        splitterFactories.put("audio/x-wav", WavSpliter::new);
+        splitterFactories.put(WAV_MIME_TYPE, WavSpliter::new);
         converterFactories.put(ConverterType.WAV_TO_AAC, WavToAacAsyncConverter::new);
+        mimeAliases.put("audio/wav", WAV_MIME_TYPE);
+        mimeAliases.put("audio/wave", WAV_MIME_TYPE);
+        mimeAliases.put("audio/vnd.wave", WAV_MIME_TYPE);
+        mimeAliases.put("audio/aac", MediaFormat.MIMETYPE_AUDIO_AAC);
+        mimeAliases.put("audio/mp4", MediaFormat.MIMETYPE_AUDIO_AAC);
+        mimeAliases.put("audio/m4a", MediaFormat.MIMETYPE_AUDIO_AAC);
+        mimeAliases.put("audio/x-m4a", MediaFormat.MIMETYPE_AUDIO_AAC);
     }
 
     private AudioEditors() {
@@ -67,9 +84,9 @@
 
     @Nullable
     public static IAudioMerger getMerger(String mimeType) {
-        // For example, "audio/x-wav" gives a new WavMerger, while any unregistered string gives
-        // null.
-        Supplier<IAudioMerger> supplier = mergerFactories.get(mimeType);
+        // For example, "audio/x-wav" or "Audio/WAV; rate=16000" gives a new WavMerger, while any
+        // string that neither matches nor normalizes to a registered key gives null.
+        Supplier<IAudioMerger> supplier = findByMimeType(mergerFactories, mimeType);
         if (supplier == null) {
             return null;
         }
@@ -78,11 +95,36 @@
 
     @Nullable
     public static IAudioSpliter getSpliter(String mimeType) {
-        Supplier<IAudioSpliter> supplier = splitterFactories.get(mimeType);
+        Supplier<IAudioSpliter> supplier = findByMimeType(splitterFactories, mimeType);
         if (supplier == null) {
             return null;
         }
         return supplier.get();
+    }
+
+    @Nullable
+    private static <T> Supplier<T> findByMimeType(Map<String, Supplier<T>> factories, String mimeType) {
+        // The exact key wins, so entries registered at runtime under any spelling stay reachable.
+        Supplier<T> supplier = factories.get(mimeType);
+        if (supplier != null || mimeType == null) {
+            return supplier;
+        }
+        return factories.get(normalizeMimeType(mimeType));
+    }
+
+    @Nullable
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        int paramStart = base.indexOf(';');
+        if (paramStart >= 0) {
+            base = base.substring(0, paramStart);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        String canonical = mimeAliases.get(base);
+        return canonical != null ? canonical : base;
     }
 
     public static AudioEditor of(AudioType audioType) {
